When the device rotates while the update prompt is open, the whole dialog is torn down and shown again, and it may come back in a different random color scheme. To the user it looks as if a second prompt has replaced the first. The prompt should stay open through a rotation, keep its colors, its focused button and the app info it opened with, and still pick up the layout for the new orientation. The colors should also survive when the system recreates the activity. A newly opened prompt should still get a random color scheme.

The prompt is built entirely in onCreateDialog. It inflates R.layout.dialog_update, reads the app info, fills the views, draws colorIndex with RandomUtil.randomInt(1, 3) and wraps the result in an AlertDialog. Since colorIndex is a local variable, its value is gone once onCreateDialog returns. Every later run of onCreateDialog therefore draws a new value.

A rotation causes exactly such a run. onConfigurationChanged starts a transaction that detaches the fragment and attaches it again. A DialogFragment dismisses its dialog when its view is destroyed and asks onCreateDialog for a new one when it is attached again. The user sees one window disappear and another one appear, and the new one has been through the random draw again.

Take a prompt whose first draw gives 1. It shows bg_top_dialog_1_1 with button_selector_round_positive_1. After a rotation, the present code may draw 2, and the same prompt then shows bg_top_dialog_1_2 with button_selector_round_positive_2. Nothing about the update has changed, but the dialog looks different. With the draw made once per dialog, the index stays 1 and both resource names stay the same through any number of rotations.

The smallest fix would be to move colorIndex into a field and draw only when it is unset. That would stop the color change, but the window would still be dismissed and reopened on each rotation. It would also tie the color to the fragment instance, so showing the same instance a second time would no longer give a fresh random scheme. I prefer to remove the cause, which is that a rotation goes through onCreateDialog at all.

The transaction has a second weakness. commit() throws an IllegalStateException when the fragment manager has already saved its state. The catch block only prints that exception, so the prompt would stay on screen with the layout of the old orientation. Replacing the views inside the dialog needs no transaction, so this failure cannot happen on that path and the try block has nothing left to catch.

An AlertDialog takes its custom view through the builder, before create() runs. To replace the content later, I need a parent that belongs to this fragment. A FrameLayout does this job: onCreateDialog hands it to setView, and the inflated layout becomes its only child. Both the builder and FrameLayout give a view without layout parameters MATCH_PARENT in both directions, so the extra level should not change how the dialog is measured.

The inflation and the view setup then move into createContentView, which returns the finished view. onCreateDialog calls it once for the first build, and rebuildContentView calls it again after a rotation. Because both go through the same function, titleView, messageView, topImageView and updateButton always refer to the views on screen, and the close and update buttons get their click listener each time. LayoutInflater.from(requireActivity()) is called on every build, so a layout variant for the new orientation is picked up if there is one.

The app info stays in onCreateDialog. At present each rotation calls getAppInfo() again, and its !! would throw if the result had become null in the meantime. After the change, a rotation reuses the appInfo that the dialog was opened with. The message and the force_update checks in onClick read the same field, so they keep agreeing with each other. The first build still needs a non-null result, exactly as today.

The system can also recreate the activity, either after the process is killed or on a rotation that the activity does not handle itself. onCreateDialog does run again in that case, with a saved Bundle. I therefore write colorIndex in onSaveInstanceState and read it back before drawing. If the Bundle holds 2, the restored prompt uses 2 and makes no draw. If there is no Bundle, or it lacks the key, the value is 0 and the random draw runs as before. Zero is a safe marker because the draw asks for values from 1 upwards.

The timing of onConfigurationChanged needs some care. It can arrive before a dialog exists or after the view has been destroyed. contentHolder is null in both cases, because it is set only in onCreateDialog and cleared in onDestroyView, and rebuildContentView then returns at once. Nothing is lost, since the next onCreateDialog inflates for the configuration that is current by then. The orientation condition itself stays as it is, so the content is rebuilt for the same configuration changes as now.

Removing the old views also drops keyboard or D-pad focus. Someone who has moved to the update button with a keyboard should not have to find it again after turning the device. rebuildContentView therefore remembers the id of the focused view and requests focus on the view with the same id in the new layout. In touch mode there is usually no focused view, so the id is View.NO_ID and the step is skipped. A layout variant without that id is harmless, because the lookup result is used with a safe call.

For callers, nothing changes in how the prompt is created. MainActivity constructs it with UpdateDialogFragment(), and that constructor still takes no arguments. The public properties keep their names and types, and the new state is private. A new instance has no saved Bundle, so each fresh prompt still gets its own random scheme.

A test should open the prompt, keep a reference to the fragment's dialog, send a configuration change with the other orientation, and assert that the same Dialog object is still showing. It should also assert that updateButton is a new view, that the dialog contains it, and that a click on it still reaches onClick. A second test should recreate the activity and check that the color index is the one from before. Comparing a single pair of random draws would prove little, so that test should repeat the cycle or inspect the saved Bundle directly.

What I would still check on a device is the size of the window after a rotation. The window now stays alive, so its width has to follow the new screen size through the normal layout pass instead of being computed for a new window. The platform does this for dialogs with ordinary window sizes, and MyTransparentDialogUpdate probably uses one. If that style fixes a width per orientation, the window attributes would need refreshing as well.

@@ -2,18 +2,19 @@
  * Shows an update prompt driven by the app info that AppInfoManager returns. Its force_update flag
  * decides both the message and how closing behaves. onCreateDialog fills a fixed layout with a
  * random color scheme and one of two messages. onClick either opens the update target or closes,
- * and in forced mode both paths end the app instead of dismissing. Rotation detaches and
- * reattaches the fragment so its view is rebuilt.
+ * and in forced mode both paths end the app instead of dismissing. Rotation rebuilds the views
+ * inside the open dialog. The color scheme is chosen once per dialog and kept in the saved
+ * instance state.
  */
 package app.dialog2
 
 import android.app.Dialog
 import android.content.res.Configuration
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -31,15 +32,38 @@
     var topImageView: ImageView? = null
     lateinit var updateButton: Button
     var appInfoManager: AppInfoManager? = null
+
+    // Parent of the inflated layout. It is null while there is no dialog.
+    private var contentHolder: FrameLayout? = null
+
+    // Selects the top image and the button background. 0 means that none is chosen yet.
+    private var colorIndex = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-
-        val dialogView = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_update, null)
 
         appInfoManager = AppInfoManager.getAppInfoInstance(requireContext())
         // The app info must already be available, because a null result makes the !! throw while
         // the dialog is being built.
         appInfo = appInfoManager!!.getAppInfo()!!
 
+        // A restored dialog keeps its saved colors, a new one gets a random scheme.
+        colorIndex = savedInstanceState?.getInt(KEY_COLOR_INDEX, 0) ?: 0
+        if (colorIndex == 0) {
+            colorIndex = RandomUtil.randomInt(1, 3)
+        }
+
+        val holder = FrameLayout(requireActivity())
+        holder.addView(createContentView())
+        contentHolder = holder
+
+        val builderDialog = AlertDialog.Builder(requireActivity(), R.style.MyTransparentDialogUpdate)
+        builderDialog.setView(holder)
+        return builderDialog.create()
+    }
+
+    // Inflates the layout for the current configuration and fills it from appInfo and colorIndex.
+    private fun createContentView(): View {
+        val dialogView = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_update, null)
 
         titleView = dialogView.findViewById<View>(R.id.myTextViewTitle) as TextView
         messageView = dialogView.findViewById<View>(R.id.myTextViewMsg) as TextView
@@ -48,7 +72,7 @@
         topImageView = dialogView.findViewById<View>(R.id.myImageViewTop) as ImageView?
         updateButton.setOnClickListener(this)
 
-        val colorIndex = RandomUtil.randomInt(1, 3)
+        // colorIndex is only read here, so every rebuild shows the same color scheme.
         // The top image always uses the variant 1 name, so colorIndex 2 loads bg_top_dialog_1_2.
         topImageView?.setImageResource(
             resources.getIdentifier(
@@ -73,9 +97,28 @@
             messageView.text = getString(R.string.suggest_update)
         } else messageView.text = getString(R.string.force_update)
 
-        val builderDialog = AlertDialog.Builder(requireActivity(), R.style.MyTransparentDialogUpdate)
-        builderDialog.setView(dialogView)
-        return builderDialog.create()
+        return dialogView
+    }
+
+    // Replaces the views inside the open dialog and gives focus back to the view with the same id.
+    private fun rebuildContentView() {
+        val holder = contentHolder ?: return
+        val focusedId = holder.findFocus()?.id ?: View.NO_ID
+        holder.removeAllViews()
+        holder.addView(createContentView())
+        if (focusedId != View.NO_ID) {
+            holder.findViewById<View>(focusedId)?.requestFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLOR_INDEX, colorIndex)
+    }
+
+    override fun onDestroyView() {
+        contentHolder = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -104,34 +147,14 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val orientation = newConfig.orientation
-        // Detaching and reattaching in one transaction tears down and rebuilds the fragment's view
-        // for the new orientation. Any exception is only printed.
+        // Only the content is rebuilt for the new orientation. The dialog itself stays open.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
-            try {
-
-                parentFragmentManager.beginTransaction().apply {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Reordering is turned off so the detach and attach run as written rather
-                        // than being merged.
-                        setReorderingAllowed(false)
-                    }
-
-                    detach(this@UpdateDialogFragment)
-
-                    attach(this@UpdateDialogFragment)
-
-                    commit()
-                }
-
-
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            rebuildContentView()
         }
     }
 
     companion object {
+        private const val KEY_COLOR_INDEX = "color_index"
         private var instance: UpdateDialogFragment? = null
 
     }
